The time picker only tells the user that a start/end pair is unacceptable after they press confirm. This covers a span shorter than 1.5 hours, identical times in delivery mode, and an end of 00:00 in business-hours mode. Until then nothing on screen shows how long the chosen period is or whether it will be accepted.

While scrolling the wheels, the sheet should show the length of the chosen period. It should also visibly mark the confirm button when the choice would be rejected. Tapping confirm should still explain the exact problem with the same toast texts as today.

Today the dialog keeps four ints for the selection, and each wheel callback writes into the pair that `selectedPart` points at and redraws that part's text. Nothing else happens on a wheel change. All checking lives in `validateAndSubmit`, which runs only from the confirm click. It builds a fresh bean and walks three checks in order. In delivery mode (`getChooseType() == 1`) identical start and end are rejected. In business mode an end of 00:00 is rejected when `getStartInt() > 0` and `getEndInt() == 0`. Finally the span is compared with 5400 seconds, measured on the same day when `getEndInt() > getStartInt()` and into the next day otherwise. Each failure is a toast and an early return.

The gap is that the user learns about the 1.5-hour rule, or any other rule, only by guessing and pressing confirm. Take 08:00 to 09:00 in delivery mode. The title reads just "设置配送时段" and the confirm button looks normal, and only the tap produces "每个时段间隔须不小于1.5小时". Picking an end time after midnight is even less obvious, since the user cannot see that the dialog silently treats it as the next day.

What I want is for every wheel change to recompute the same verdict and show two things. The title gets a span suffix, and the confirm button is dimmed while the verdict is negative. To do that without duplicating the rules, I split `validateAndSubmit` into pieces that report instead of act. `buildSelectionBean` fills a new bean from the four fields exactly as before. `checkSelection` runs the three checks in the same order and returns the toast text of the first failure, or null. `selectedSpanSeconds` holds the same-day/next-day arithmetic, still built on `timeToSeconds` and `timeToSecondsNextDay` over the start and end text. `validateAndSubmit` then becomes: build, check, toast the message and return if there is one, otherwise hand the bean to the listener. The messages, their order and the toast duration argument of 2 stay identical, and the dialog still stays open on success.

I keep the span measured from the displayed text rather than switching to plain arithmetic on the fields. That is what the confirm path does today, and the live display should agree with it to the second. Rewriting the interval math would be a separate change with its own risk. `timeToSeconds` is public and stays as it is. The 5400 moves into a named constant, `MIN_SPAN_SECONDS`, so the rule is written once.

For the live part, `refreshSelectionState` builds the bean, asks `checkSelection`, and sets the confirm button's alpha to 1 or 0.5. I dim rather than disable on purpose. A disabled button would swallow the tap, and the user would lose the only place that says which rule failed. With dimming, the click still reaches `validateAndSubmit` and shows the exact message. To get at the button I keep the view that `initViews` already looks up for `btn_sure`, instead of calling `findViewById` and discarding the result.

The title needs its base text kept somewhere, because the suffix changes on every scroll. `initData` currently writes the chosen title straight into `titleText`. It now stores it in `baseTitle`, and `refreshSelectionState` writes `baseTitle` plus a suffix such as "（共2小时30分钟）". `formatSpan` drops the zero part: 5400 seconds gives "共1小时30分钟", 7200 gives "共2小时", and 1800 gives "共30分钟".

One case needs care. In delivery mode, identical start and end is an error, but the span arithmetic puts such a pair on the next day and would show "共24小时". That suggests a full day when the dialog is about to refuse it. So in delivery mode with identical times the title shows only the base text, and the dimmed button carries the verdict. In business mode identical times are not rejected by any check. `getEndInt() > getStartInt()` is presumably false there, the span comes out as 86400, and "共24小时" is the honest description of what confirm would accept.

The business-mode 00:00 rule runs before the interval check, exactly as before. For 20:00 to 00:00 the title shows "共4小时", because the next-day span is four hours. The button is still dimmed, and a tap gives "结束时间不能等于00:00". The title describes the span and the button describes acceptance, which is the right split.

Where to call the refresh: at the end of both `onHourWheelChanged` and `onMinuteWheelChanged`, after the text has been redrawn, since `selectedSpanSeconds` reads `startText` and `endText`. It also runs once at the end of `initData`, after `normalizeTimes`, both `updateTimeText` calls and `setWheelPosition`, so the sheet opens with the correct title and button state. The order in `initViews` matters. `sureButton` is assigned near the top and `initData` is the last call, so the button exists by the time the first refresh touches it. Switching between the start and end labels only updates the label highlight and `selectedPart` and moves the wheels, and does not change any of the four fields, so it needs no refresh of its own.

A worked example in delivery mode: 22:00 to 00:30. The end probably ranks below the start, so the next-day branch applies and the span is 9000 seconds. Today the title stays "设置配送时段" and nothing changes until confirm, which then succeeds. After this change the title reads "设置配送时段（共2小时30分钟）" and the button is at full alpha. Scroll the end back to 00:00 and the span becomes 7200, still above 5400, so the title shows "共2小时" with the button unchanged. At 23:00 to 00:00 the span is 3600: the title shows "共1小时", the button dims, and confirm toasts "每个时段间隔须不小于1.5小时".

The same hour in business mode, 23:00 to 00:00, behaves differently. `getStartInt() > 0` and `getEndInt() == 0` presumably both hold, so the 00:00 message wins, just as it does today. The comment that claims the 23:00 to 00:00 case fails the interval minimum is only true in delivery mode, so I reword it. I also update the comments on the class, the wheel callbacks, `initViews`, `onClick` and the validation method, which now describe less than the code does.

Callers are unaffected. The activity that opens the dialog goes through `newInstance` and `addOnListener`, and both keep their signatures. The listener still receives a bean built from the same four fields, only when every check passes. No stored format or argument key changes; the bean still travels under "data".

A test should pin down that `checkSelection` returns null or the same message as the old confirm path for a spread of pairs. That spread covers identical times in both modes, 08:00 to 09:30 (exactly 5400, accepted because the comparison is strictly less-than), 08:00 to 09:29, an after-midnight pair, and 20:00 to 00:00 in business mode. It should also check the title suffix for a few spans and the absence of the suffix for identical times in delivery mode. Finally, the confirm button should still trigger the toast when dimmed.

@@ -5,7 +5,9 @@
  * views and calls initData, which fills the wheels and shows the bean's times. The fields
  * selectedPart, startHours/startMinutes and endHours/endMinutes are shared state: tapping a label
  * switches selectedPart and moves the wheels, and each wheel change writes into the pair for that
- * part. Confirm validates the two times and hands a new bean to the listener.
+ * part. Every wheel change also re-checks the selection: the title shows the span between the two
+ * times and the confirm button is dimmed while that selection would be rejected. Confirm runs the
+ * same checks and hands a new bean to the listener.
  */
 package app.dialog2;
 
@@ -51,6 +53,20 @@
      * any other value.
      */
     private int selectedPart;
+    /**
+     * Confirm button; it is dimmed rather than disabled while the selection fails a check, so a tap
+     * still explains the problem through the toast.
+     */
+    private View sureButton;
+    /**
+     * Title chosen from getChooseType, kept so the span suffix can be replaced on every change.
+     */
+    private String baseTitle;
+
+    /**
+     * Shortest accepted span between start and end, 1.5 hours in seconds.
+     */
+    private static final long MIN_SPAN_SECONDS = 5400;
 
     @Override
     public int getLayoutRes() {
@@ -82,7 +98,8 @@
 
     /**
      * Reads the selected label back as a number (the item "07" gives 7), stores it as the hour of
-     * whichever part is active, then refreshes that part's text.
+     * whichever part is active, then refreshes that part's text, the span in the title and the
+     * state of the confirm button.
      */
     private void onHourWheelChanged(int i) {
         if (this.selectedPart == 0) {
@@ -93,6 +110,7 @@
             this.endHours = Integer.parseInt((String) this.hourWheel.getAdapter().getItem(i));
             updateTimeText(this.selectedPart, this.endHours, this.endMinutes);
         }
+        refreshSelectionState();
     }
 
     private void onMinuteWheelChanged(int i) {
@@ -104,6 +122,7 @@
             this.endMinutes = Integer.parseInt((String) this.minuteWheel.getAdapter().getItem(i));
             updateTimeText(this.selectedPart, this.endHours, this.endMinutes);
         }
+        refreshSelectionState();
     }
 
     /**
@@ -155,13 +174,16 @@
         this.startMinutes = this.distribution.getStartTimeMin();
         this.endHours = this.distribution.getEndTimeHours();
         this.endMinutes = this.distribution.getEndTimeMin();
-        this.titleText.setText(this.distribution.getChooseType() == 1 ? "设置配送时段" : "选择营业时间");
+        // The title itself is written by refreshSelectionState, which appends the current span.
+        this.baseTitle = this.distribution.getChooseType() == 1 ? "设置配送时段" : "选择营业时间";
         // Normalizing has to happen before the text and wheel positions are set, since
         // setCurrentItem uses the values directly as indexes.
         normalizeTimes();
         updateTimeText(0, this.startHours, this.startMinutes);
         updateTimeText(1, this.endHours, this.endMinutes);
         setWheelPosition(this.distribution.getType() == 0 ? this.startHours : this.endHours, this.distribution.getType() == 0 ? this.startMinutes : this.endMinutes);
+        // Runs after both texts are set, since the span is measured from them.
+        refreshSelectionState();
     }
 
     /**
@@ -183,23 +205,46 @@
     }
 
     /**
-     * Builds a fresh bean from the four fields and runs the checks in order, showing a toast and
-     * returning at the first failure; on success the listener, if any, receives the bean and the
-     * dialog stays open.
+     * Builds a fresh bean from the four fields and runs checkSelection, showing the first failure
+     * as a toast and returning; on success the listener, if any, receives the bean and the dialog
+     * stays open.
      */
     private void validateAndSubmit() {
+        BusinessDistributionBean businessDistributionBean = buildSelectionBean();
+        String error = checkSelection(businessDistributionBean);
+        if (error != null) {
+            ToastUtils2.showText(this.context, error, 2);
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onSelected(businessDistributionBean);
+        }
+    }
+
+    private BusinessDistributionBean buildSelectionBean() {
         BusinessDistributionBean businessDistributionBean = new BusinessDistributionBean();
         businessDistributionBean.setStartTimeHours(this.startHours);
         businessDistributionBean.setStartTimeMin(this.startMinutes);
         businessDistributionBean.setEndTimeHours(this.endHours);
         businessDistributionBean.setEndTimeMin(this.endMinutes);
+        return businessDistributionBean;
+    }
+
+    private boolean isSameTime() {
+        return this.startHours == this.endHours && this.startMinutes == this.endMinutes;
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the selection is acceptable. Shared by the confirm button and the live refresh.
+     */
+    private String checkSelection(BusinessDistributionBean businessDistributionBean) {
         String intervalTip;
         if (this.distribution.getChooseType() == 1) {
             // In delivery mode (chooseType 1), an identical start and end is rejected before the
             // interval check.
-            if (this.startHours == this.endHours && this.startMinutes == this.endMinutes) {
-                ToastUtils2.showText(this.context, "开始时间与结束时间不能相同", 2);
-                return;
+            if (isSameTime()) {
+                return "开始时间与结束时间不能相同";
             }
             intervalTip = "每个时段间隔须不小于1.5小时";
         } else {
@@ -208,33 +253,67 @@
         // In business-hours mode, an end of 00:00 is rejected when the bean's getStartInt is above
         // zero and its getEndInt is zero.
         if (this.distribution.getChooseType() == 0 && businessDistributionBean.getStartInt() > 0 && businessDistributionBean.getEndInt() == 0) {
-            ToastUtils2.showText(this.context, "结束时间不能等于00:00", 2);
-            return;
-        }
-        // When the bean ranks end above start, the gap is measured on the same day; otherwise the
-        // end moves to the next day. In that branch 22:00 to 00:30 gives 9000 s and passes, while
-        // 23:00 to 00:00 gives 3600 s and fails the 5400 s (1.5 hour) minimum.
+            return "结束时间不能等于00:00";
+        }
+        if (selectedSpanSeconds(businessDistributionBean) < MIN_SPAN_SECONDS) {
+            return intervalTip;
+        }
+        return null;
+    }
+
+    /**
+     * When the bean ranks end above start, the gap is measured on the same day; otherwise the end
+     * moves to the next day. In that branch 22:00 to 00:30 gives 9000 s and passes, while 23:00 to
+     * 00:00 gives 3600 s, below MIN_SPAN_SECONDS (in business-hours mode that pair is already
+     * stopped by the 00:00 check).
+     */
+    private long selectedSpanSeconds(BusinessDistributionBean businessDistributionBean) {
+        long start = timeToSeconds(this.startText.getText().toString());
         if (businessDistributionBean.getEndInt() > businessDistributionBean.getStartInt()) {
-            if (timeToSeconds(this.endText.getText().toString()) - timeToSeconds(this.startText.getText().toString()) < 5400) {
-                ToastUtils2.showText(this.context, intervalTip, 2);
-                return;
-            }
-        } else if (timeToSecondsNextDay(this.endText.getText().toString()) - timeToSeconds(this.startText.getText().toString()) < 5400) {
-            ToastUtils2.showText(this.context, intervalTip, 2);
-            return;
-        }
-        if (this.listener != null) {
-            this.listener.onSelected(businessDistributionBean);
-        }
+            return timeToSeconds(this.endText.getText().toString()) - start;
+        }
+        return timeToSecondsNextDay(this.endText.getText().toString()) - start;
+    }
+
+    /**
+     * Shows the current span after the base title and dims the confirm button while checkSelection
+     * reports a problem. Identical times in delivery mode show no span, since they are rejected
+     * rather than read as a full day.
+     */
+    private void refreshSelectionState() {
+        BusinessDistributionBean businessDistributionBean = buildSelectionBean();
+        boolean valid = checkSelection(businessDistributionBean) == null;
+        this.sureButton.setAlpha(valid ? 1f : 0.5f);
+        if (this.distribution.getChooseType() == 1 && isSameTime()) {
+            this.titleText.setText(this.baseTitle);
+        } else {
+            this.titleText.setText(this.baseTitle + "（" + formatSpan(selectedSpanSeconds(businessDistributionBean)) + "）");
+        }
+    }
+
+    /**
+     * 5400 gives "共1小时30分钟", 7200 gives "共2小时" and 1800 gives "共30分钟".
+     */
+    private String formatSpan(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return "共" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "共" + hours + "小时";
+        }
+        return "共" + hours + "小时" + minutes + "分钟";
     }
 
     /**
      * Looks up the views, attaches listeners and finally calls initData, which needs the wheels,
-     * labels and texts found here.
+     * labels, texts and confirm button found here.
      */
     @Override
     public void initViews(View view) {
-        view.findViewById(R.id.btn_sure).setOnClickListener(this);
+        this.sureButton = view.findViewById(R.id.btn_sure);
+        this.sureButton.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         this.titleText = view.findViewById(R.id.title);
         this.startText = view.findViewById(R.id.tvActStartTime);
@@ -294,8 +373,9 @@
 
     @Override
     public void onClick(View view) {
-        // The confirm button validates without dismissing; the two labels switch the active part
-        // and move both wheels to that part's stored time.
+        // The confirm button validates without dismissing, and it stays clickable while dimmed so
+        // an invalid choice still gets its toast; the two labels switch the active part and move
+        // both wheels to that part's stored time.
         int id = view.getId();
         if (id == R.id.btn_sure) {
             validateAndSubmit();
